Let the engine confirm item pickups and close the grave panel

The grave panel can only be opened from the engine. After that, the engine has no way to tell the panel which buried items the player really received, and no way to close it when the player walks away or dies. The item counter is never filled in, and confirmed items stay clickable on screen. Opening a second grave while one is still up stacks a second panel over the first.

The engine should be able to confirm or refuse each pickup, with visible and audible feedback. The count should update, and the panel should finish itself once everything is collected. The engine should be able to close the panel with a short fade. Only one panel should ever be open.

Today the static show entry point runs on the UI thread, builds a fresh Tumulo, calls open and stores it in the static current field. It never looks at what current held before. If the engine opens a grave while another one is still on screen, the old panel keeps its root view in the content view, its handler ticks, its SoundPool and its terra bitmap. The new one is simply added on top. The only teardown is reset, and reset does not clear current either, so after the close button tears a panel down the static reference still points at a dead object.

The second gap is in the item step. The third stage of the panel is the items panel. The player taps a buried item, and the click listener built in layoutItems presumably asks the engine for it through TumuloPegar. Nothing in the panel consumes the answer. open allocates itemsCollected and itemsText is looked up, but I find no place that sets an entry of itemsCollected to true or writes a count into itemsText. A granted item stays on the grave and can be tapped again. A refused one gets no feedback. The step indicator never moves past the third stage. A grave emptied of all its items just sits there until the player presses close.

The third gap is closing. The engine decides things the panel cannot know, such as the player moving away from the grave, dying, or the server cancelling the dig. At the moment it has no way to dismiss the panel. The only exit is the close button.

I want one coherent lifecycle, driven from the engine. A new grave replaces any open one. The engine answers each pickup with granted or refused for a slot index. The engine can close the panel, which fades out and then runs the existing reset. The panel also closes by itself a moment after the last item is handed over.

For the entry points I add two more static methods next to show, in the same shape. Each hops onto the UI thread with runOnUiThread, reads current and forwards to an instance method when a panel exists. One forwards a close, the other a pickup result with index and flag. Keeping the engine-facing side static matches how show already works. The engine never holds a Tumulo reference; it only holds the activity. Inside show I reset the previous panel before building the new one. reset already handles everything a panel owns: handler callbacks, animators, the hint bob, the terra bitmap, the sound pool, the root view and togglePlayer(0). The new open then calls togglePlayer(1) again, so the player state ends up correct.

reset itself gets two small additions. It clears current when current is this panel, so the static reference never outlives its view. It also cancels any running animation on the root before removing it. The clearing has to sit outside the showing check, because a panel might be reset twice. Cancelling a ViewPropertyAnimator does not fire its end action, so a fade in flight cannot call reset again after a direct reset. Even if it did, reset does nothing once showing is false.

Closing gets its own method instead of calling reset directly. A hard removal on an engine event looks like a crash to the player, while a short fade reads as intentional. close returns early unless the panel is showing and not already closing. It sets a closing flag and drops pending handler callbacks, which stops the tick and any pending auto-close. It then fades rootLayout to alpha 0 over 220 ms with an accelerating curve and ends in reset. If rootLayout is missing it resets at once. reset clears closing again, and open clears it too, for symmetry. I considered reusing the existing exiting field for this. It is not written anywhere in this class, and the close button path probably uses it, so I leave it alone and add a separate flag.

The pickup result lands in onItemResult. It ignores the call when the panel is not showing, is closing, or the index is outside 0 to itemCount minus one. Engine input should never index past itemViews or itemsCollected. A refusal plays soundFailId and shakes that slot's view with the existing shake helper, which also registers the animator so reset cancels it. A grant on an already collected slot is ignored, so a duplicated answer cannot count twice. Otherwise the slot is marked, collectedCount rises, and the tier is looked up through getTier, which already clamps bad tiers to 0. The best tier seen so far is remembered, and the item sound plays, pitched slightly up per tier. The floating showMessage overload shows the tier name in the tier colour. The slot view stops being clickable and pops away: it scales to 1.3, fades out and rises by 14 dp with an overshoot curve, then ends invisible. It is not removed, so the other slots keep their positions.

The counter is a plain collected/total string formatted with Locale.ROOT. Only digits and a slash go into it, so it does not depend on any of the decoded strings. It takes the colour of the best tier found so far and gets a small scale bounce on each grant. It is filled once in open, so it reads 0/N from the start instead of whatever the layout holds.

When collectedCount reaches itemCount, currentStep becomes 3 and updateSteps runs. Every index 0 to 2 is then below the current step, so all three step badges switch to the done drawable. The bobbing hint is hidden and close is posted on the handler after autoCloseDelay, 1400 ms. Posting on the handler rather than on a view means the pending close is dropped by removeCallbacksAndMessages if the panel is reset first.

layoutItems can run again when the container was not yet measured and it retries through a post. For that case it now checks itemsCollected per slot and keeps an already collected slot invisible and unclickable. A re-layout then cannot resurrect an item the player already owns. itemsCollected is allocated in open before layoutItems is first called, but the null check costs nothing.

Take a grave with three items of tiers 0, 2 and 1. Today the engine grants slot 1 and the panel shows nothing: the item still lies there, the counter is untouched, and a second tap asks again. With the change, slot 1 pops away, the item sound plays at rate 1.16, and the floating text shows TIER_NAMES[2] in TIER_COLORS[2]. The counter reads 1/3 in that colour. Granting slots 0 and 2 brings it to 3/3 in the same colour, since tier 2 stays the best. All step badges then show done, and 1400 ms later the panel fades and resets. If the engine refuses slot 0 instead, the item stays, shakes and the failure sound plays.

Second case: show is called while a grave is still open. Today the activity ends up with two tumulo root layouts and two sound pools, and current points only at the new one. After the change, the old panel is reset first, its root is removed and current is cleared. The new panel then becomes current, so exactly one root remains. A test should pin down that duplicate grants do not inflate the count and that out-of-range indices are ignored. It should check that hide during the fade does nothing extra, and that current is null after any reset of the current panel.

@@ -22,7 +22,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +153,14 @@
     public boolean fastWarningShown;
     // 0 while digging, 1 once the soil is gone
     public int state;
+    // items the engine has confirmed as handed to the player
+    public int collectedCount;
+    // highest tier among the confirmed items, -1 while none
+    public int bestTier = -1;
+    // true while the panel fades out before being torn down
+    public boolean closing;
+    // pause between the last confirmed item and the panel closing by itself
+    public long autoCloseDelay = 1400L;
 
     public Tumulo(NvEventQueueActivity activity) {
         this.activity = activity;
@@ -230,6 +240,11 @@
                         layout.addView(glow);
                         layout.addView(icon);
                         layout.setOnClickListener(new ChipClickListener(tumulo, index, 11));
+                        if (tumulo.itemsCollected != null && tumulo.itemsCollected[index]) {
+                            // already handed over, keep the slot empty
+                            layout.setVisibility(View.INVISIBLE);
+                            layout.setClickable(false);
+                        }
                         tumulo.itemsContainer.addView(layout);
                         tumulo.itemViews[index] = layout;
                     }
@@ -379,8 +394,12 @@
     }
 
     public final void reset() {
+        if (current == this) {
+            current = null;
+        }
         if (showing) {
             showing = false;
+            closing = false;
             handler.removeCallbacksAndMessages(null);
             ArrayList animators = this.animators;
             int size = animators.size();
@@ -419,6 +438,7 @@
             }
             View root = this.rootLayout;
             if (root != null) {
+                root.animate().cancel();
                 ViewGroup parent = (ViewGroup) root.getParent();
                 if (parent != null) {
                     parent.removeView(this.rootLayout);
@@ -535,15 +555,116 @@
         playSound(soundId, 1.0F, 1.0F);
     }
 
+    // "collected/total" on the items panel, in the colour of the best find so far
+    public final void updateItemsCount() {
+        if (itemsText == null) {
+            return;
+        }
+        itemsText.setText(String.format(Locale.ROOT, "%d/%d", collectedCount, itemCount));
+        if (bestTier >= 0) {
+            itemsText.setTextColor(TIER_COLORS[bestTier]);
+        }
+    }
+
+    // the engine answered a pickup request for one buried item
+    public final void onItemResult(int index, boolean granted) {
+        if (!showing || closing || index < 0 || index >= itemCount) {
+            return;
+        }
+        View view = itemViews[index];
+        if (!granted) {
+            playFeedback(soundFailId);
+            if (view != null) {
+                shake(view);
+            }
+            return;
+        }
+        if (itemsCollected[index]) {
+            return;
+        }
+        itemsCollected[index] = true;
+        collectedCount++;
+        int tier = getTier(index);
+        if (tier > bestTier) {
+            bestTier = tier;
+        }
+        updateItemsCount();
+        playSound(soundItemId, 1.0F, 1.0F + 0.08F * tier);
+        showMessage(TIER_COLORS[tier], TIER_NAMES[tier]);
+        if (view != null) {
+            view.setClickable(false);
+            view.animate().cancel();
+            view.animate().scaleX(1.3F).scaleY(1.3F).alpha(0.0F).translationYBy(-14.0F * density)
+                    .setStartDelay(0L).setDuration(320L).setInterpolator(new OvershootInterpolator())
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE)).start();
+        }
+        if (itemsText != null) {
+            TextView counter = itemsText;
+            counter.animate().cancel();
+            counter.animate().scaleX(1.2F).scaleY(1.2F).setStartDelay(0L).setDuration(120L)
+                    .withEndAction(() -> counter.animate().scaleX(1.0F).scaleY(1.0F).setDuration(160L).start())
+                    .start();
+        }
+        if (collectedCount >= itemCount) {
+            // every item went to the player: all steps done, close shortly after
+            currentStep = 3;
+            updateSteps();
+            hideMessage();
+            handler.postDelayed(this::close, autoCloseDelay);
+        }
+    }
+
+    // fades the panel out and tears it down afterwards
+    public final void close() {
+        if (!showing || closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
+        ConstraintLayout root = rootLayout;
+        if (root == null) {
+            reset();
+            return;
+        }
+        root.animate().cancel();
+        root.animate().alpha(0.0F).setStartDelay(0L).setDuration(220L)
+                .setInterpolator(new AccelerateInterpolator()).withEndAction(this::reset).start();
+    }
+
     /** The panel the engine opened last. */
     public static Tumulo current;
 
     /** The engine opens a grave: the items buried in it (ids, tiers 0..3; 1 to 5 of them). */
     public static void show(NvEventQueueActivity activity, int[] itemIds, int[] itemTiers) {
         activity.runOnUiThread(() -> {
+            Tumulo previous = current;
+            if (previous != null) {
+                // a grave is still open, drop it instead of stacking a second panel
+                previous.reset();
+            }
             Tumulo tumulo = new Tumulo(activity);
             tumulo.open(itemIds, itemTiers);
             current = tumulo;
+        });
+    }
+
+    /** The engine closes the open grave on its own (player moved away, died, dig cancelled). */
+    public static void hide(NvEventQueueActivity activity) {
+        activity.runOnUiThread(() -> {
+            Tumulo tumulo = current;
+            if (tumulo != null) {
+                tumulo.close();
+            }
+        });
+    }
+
+    /** The engine answers TumuloPegar: whether the item in that slot went to the player. */
+    public static void itemResult(NvEventQueueActivity activity, int index, boolean granted) {
+        activity.runOnUiThread(() -> {
+            Tumulo tumulo = current;
+            if (tumulo != null) {
+                tumulo.onItemResult(index, granted);
+            }
         });
     }
 
@@ -609,12 +730,16 @@
         itemIcons = new ImageView[itemCount];
         itemsCollected = new boolean[itemCount];
         itemsRevealed = new boolean[itemCount];
+        collectedCount = 0;
+        bestTier = -1;
+        closing = false;
         showing = true;
         currentStep = 0;
         state = 0;
         updateSteps();
         setProgress(0);
         updateStatus();
+        updateItemsCount();
         layoutItems(this);
         handler.post(tickRunnable);
         activity.togglePlayer(1);
